When the side bar's item width changes after the common-module grid is on screen, cells already bound keep the old width while newly bound ones take the new width, so the grid looks uneven. Setting a different itemWidth should bring every cell to that width without a separate refresh.

itemWidth is a plain `var` in the constructor, so assigning it only stores a number. As the header comment says, the value is read on each bind, and a new value reaches only cells bound after it changes. Suppose the grid is bound at 200 px and itemWidth becomes 260. Today the bound cells stay at 200, and any cell bound later gets 260, so both widths can sit in the same grid until something else triggers a rebind.

The adapter knows when the width changes and can announce it, so I want the refresh to live in the property's setter. Leaving it to callers means each one has to remember a second call after the assignment. The constructor parameter keeps its name, type and position, and itemWidth stays a readable and writable Int property, so existing construction and assignments still compile. In the 200 to 260 example, the setter now stores 260 and calls `notifyDataSetChanged()`, and the bound cells are rebound with 260. Assigning 200 over 200 returns early and triggers nothing, which matters if a caller recomputes the width repeatedly and usually gets the same result.

I choose `notifyDataSetChanged()` because the width applies to every cell. A narrower update that touches only the width would avoid reloading icons, but it needs a second binding path, which is too much for a value that probably changes rarely. The initial value goes through the property initializer and not the setter, so construction sends no notification. A caller that already refreshes after assigning should be fine, since the two requests probably end in one layout pass. RecyclerView rejects this notification while it is computing a layout, so it still has to be checked that no caller assigns a new width from inside a bind or layout pass.

The header comment becomes false and has to describe the new behaviour. A test should register a data observer and expect one change notification for 200 to 260, none for 200 to 200, and a getter that returns the latest value.

@@ -2,8 +2,8 @@
  * Binds the cells of the side bar's common-module grid. Every cell's container gets the same width
  * from itemWidth, whatever its content. The icon's size depends on the work mode, the item's name
  * is shown, and logoContent chooses between a red dot, a text badge or no badge before the icon
- * loads from its URL. itemWidth is read on each bind, so a new value affects only cells bound
- * after it changes.
+ * loads from its URL. itemWidth is read on each bind, and setting it to a different value rebinds
+ * the grid, so cells already on screen take the new width too.
  */
 package com.velvafen.mobile.delivery.home.sidebar.adapter
 
@@ -21,8 +21,20 @@
 import com.velvafen.mobile.delivery.common.adapter.EasyQuickAdapter
 import com.velvafen.mobile.delivery.pojo.CommonModuleItemBean
 
-class SideBarCommonModuleAdapter(var itemWidth: Int, dataList: MutableList<CommonModuleItemBean>) :
+class SideBarCommonModuleAdapter(itemWidth: Int, dataList: MutableList<CommonModuleItemBean>) :
     EasyQuickAdapter<CommonModuleItemBean>(R.layout.item_side_bar_common_module_child, dataList) {
+
+    // Width in px of every cell's container. Setting the current value again does nothing, so the
+    // icons are not reloaded needlessly. Like any adapter notification, a new value must not be
+    // set while the RecyclerView is computing its layout.
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CommonModuleItemBean?) {
         val itemView = helper ?: return
